ClickDispatcher runs its handler on every click it receives, so a quick double tap on a button such as save alert triggers the same action twice. Let whoever creates a listener optionally ask for a minimum time between handled clicks, with clicks that come sooner being ignored. Listeners created as they are today, with an action, a target and data, must keep reacting to every click.

`onClick` goes straight into `when (action)`, and the class holds only `action`, `target` and `data`. Nothing records that a click has just been handled, so two taps in quick succession mean two full runs of the same branch. The save button in the save-search screen uses action 0, so a double tap there enters the save branch twice and probably starts two saves. For actions that open a screen or a dialog, a second run is probably unwanted too. A filter toggle is different, because a user may well tap it twice quickly on purpose.

That difference is why I make the interval a choice of the code that builds the listener, not a fixed rule for all action codes. A constructor parameter with a default of `0L` does this: zero or a negative value handles every click, exactly as now. Calls such as `ClickDispatcher(0, this, binding)` compile unchanged and get the same result. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. Disabling the view after a tap would be an alternative, but then something has to enable it again, and the dispatcher does not know when a handler's work is finished.

The check belongs at the top of `onClick`, before the `when`, so that it covers every branch and a dropped click never reaches the casts. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be changed by the user or the network. The last handled time starts as null, so the first click always passes, however recently the device booted. A dropped click does not update that time; otherwise, steady tapping could keep the button blocked indefinitely.

Take action 0 with clicks at 1000, 1200 and 1500 ms. Under the present lines all three enter the save branch. With an interval of 500, the click at 1000 is handled and stored. The click at 1200 is only 200 ms later, so it is dropped. The click at 1500 is exactly 500 ms after the stored time, and since the comparison is a strict less-than, it is handled. With the interval left at its default, all three are still handled.

The stored time belongs to one listener instance, so replacing a view's listener starts a fresh interval, and two buttons with separate listeners do not block each other. The class comment should explain the new parameter, since the action codes are already documented there. Tests should pin down that the default handles back-to-back clicks, that the first click always passes, that a click inside the interval is dropped without extending it, and that a click exactly at the interval is handled.

@@ -8,6 +8,7 @@
 package com.brivolio.auction.ui.menu.buy
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -22,9 +23,37 @@
  * Action selects a handler, and target and data are cast to that handler's types. Argument order
  * varies: some handlers take data first. (Actions 1, 9, 10, 12-14 and 16 belonged to another
  * version's adapters and filter screens, whose built versions handle those clicks themselves.)
+ *
+ * A positive minClickIntervalMs drops any click that comes sooner than that many milliseconds
+ * after the last handled one. With the default of zero, every click is handled.
  */
-class ClickDispatcher(val action: Int, val target :Any?, val data :Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val data: Any?,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Elapsed real time of the last handled click, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
+    // Dropped clicks leave lastHandledClickAt alone, so steady tapping can't block the view forever.
+    private fun shouldHandleClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!shouldHandleClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 // Handle the save alert button click
